Stepping to the next or previous fillable tool takes no account of who is editing, so it can land on a field locked for that person. Let a caller step on behalf of a given user and skip fields locked for them. Existing stepping must stay unchanged.

getNextFillableTool and getPreviousFillableTool take only the current tool and walk the sorted fillable ids from there. With no user passed in, they have nothing to check a lock against, so the neighbour comes back whether or not the person at the screen may fill it. OverlayLayout passes an editor when it asks for the first fillable tool but passes just a tool when it steps, so forward and backward navigation can stop on a field that is useless to that editor.

I want a variant of each step that also takes a userId and keeps stepping while the tool it reaches is locked for that user. Filtering locked tools out of the id set looks tempting, but the walk has to find the current tool among the ids before it can move on, so starting from a locked tool would then give null. Repeating the existing step avoids that: the starting tool is never tested for a lock, only the ones reached. It also keeps the ordering in one place. The one-argument methods stay as they are, so present callers get the same results.

Take ids {3, 5, 9} with 5 locked for the editor, all of them resolvable through getToolById. Stepping forward from 3 gives 5 today; with the editor supplied it passes 5 and gives 9. Stepping back from 9 gives 5 today and 3 with the editor. If 9 is locked instead, going forward from 5 with the editor ends in null, just as stepping past the last tool does.

The loop ends because each step moves strictly up or down the ids. One limit carries over: getToolById can yield null, and that ends the walk even if an unlocked tool lies further on. A test should pin down both directions, several locked tools in a row, a locked starting tool, a null result when everything beyond is locked, and unchanged results from the one-argument calls.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Steps forward for one user, passing over tools locked for userId: with ids {3, 5, 9} and 5
+     * locked, tool 3 gives 9; returns null when the walk ends without an unlocked tool.
+     */
+    public Tool getNextFillableTool(Tool tool, String userId) {
+        Tool next = getNextFillableTool(tool);
+        while (next != null && next.isLocked(userId)) {
+            next = getNextFillableTool(next);
+        }
+        return next;
+    }
+
+    /**
      * Walks the sorted fillable ids and returns the tool whose id follows this tool's, e.g. ids
      * {3, 5, 9} and tool 5 give 9; returns null when the tool is last or not among the ids, and
      * getToolById can also yield null.
@@ -342,6 +354,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps backward for one user, passing over tools locked for userId.
+     */
+    public Tool getPreviousFillableTool(Tool tool, String userId) {
+        Tool previous = getPreviousFillableTool(tool);
+        while (previous != null && previous.isLocked(userId)) {
+            previous = getPreviousFillableTool(previous);
+        }
+        return previous;
     }
 
     /**
